The PrinterDriver tests leave several parts of the driver's life unchecked. No test reads fewer bytes than the port holds, so a driver that ignores the requested length would pass. No test shows that closing gives the port back: neither a second driver nor the same driver ever opens it again. Calls on a closed driver are only checked after a later failed open, never straight after close. A driver refused with BusyException is never checked for being left closed. The tests should pin all of this down, because callers reopen printers routinely.

The test class runs PrinterDriver against an ordinary temporary file used as the port. The first test fills the port with "abc", reads with a length of 10 and gets all three bytes back. It then reads again and gets an empty array, writes two bytes, round-trips a status through ioCtl, and closes. The errors test opens the port and checks that a second driver on it gets BusyException. It also checks that an unknown ioctl code gets IoctlFailException and that a negative read length gets GeneralIOException. After closing, it tries to open a missing path, and only then checks that write, read, ioCtl and close each throw NotOpenedException.

The file does not lack structure. It lacks coverage of things a caller relies on. Every read in the file asks for at least as many bytes as remain. A driver that ignored the length argument and simply returned everything left would therefore pass. With "abc" in the port, read(10) gives "abc" either way, and the second read(10) gives an empty array either way. The length argument is never shown to limit anything.

The second gap is what close actually releases. BusyException proves the driver holds the port while open. Nothing proves it lets go. A driver that left its claim in place after close, or that refused to be opened a second time, would pass today. The only later open in the file targets a missing path and is expected to fail. For a printer driver that is a real hole, because applications close and reopen the device as a matter of course.

The third gap is in the closed-state checks. The comment at the end of the errors test says the driver "stays closed" after the failed open. So those NotOpenedException checks really cover the state after a failed open. They do not cover the state right after a successful close. A driver whose close left some half-open state behind, only cleaned up by the next open attempt, would pass. The same goes for the driver that gets BusyException. The file never checks that such a driver is left closed rather than partly open.

I want to close these gaps with new cases and sharper existing ones, without loosening anything already asserted. One option is to change the first test's read(10) into shorter reads. That would replace a check that already holds, the full read of "abc" with a generous length, so I leave that test alone. I add a separate test that fills a fresh port with "abcdef" and reads in pieces. Under the new lines, read(2) gives "ab", read(3) gives "cde", read(10) gives "f", and a final read(10) gives an empty array. A driver that ignored the length would return "abcdef" from the first call and fail at once. A driver that restarted from the beginning on each call would return "abc" for the second read and fail there.

For the release of the port, I add a test at the end of the class. It opens a port holding "xy", reads it, and closes. Next, a fresh driver opens and closes the same path. Then the first driver opens the path again. I expect reading to start at the beginning again and give "xy". That matches the first test's comment that reading starts at the beginning. I then write the single byte 0x0A, expect a count of 1, close, and check that the file holds 'x', 'y', 0x0A. The first test already establishes that a write lands after the bytes read, so this expectation follows the same rule. If close left the port claimed, the fresh driver's open would throw BusyException and the test would fail there. If reopening the same driver were broken, the second open would fail instead.

In the errors test I make two changes. The busy case now keeps the refused driver in a local variable instead of discarding it. Right after its BusyException, I call close on it and expect NotOpenedException, which pins that a refused open leaves nothing half open. Then, straight after the first driver's close, I check read, write and ioCtl on that driver. I use USBTM_GET_TM_STATUS with a fresh one-element array, because the file already calls it that way, and I expect NotOpenedException from each. A second close is also refused with NotOpenedException. This sits before the missing-path open, so it covers the closed state on its own.

Still in the errors test, after those checks, the driver that was refused earlier opens the same port and closes it. Earlier in the same method that exact call threw BusyException. Now it must succeed, which shows the refusal depended only on the first driver holding the port. It also shows the refused driver is reusable. Its close must succeed here, since it is now genuinely open.

Edge cases in the sequencing matter. The missing-path open and the four NotOpenedException checks that follow still run after all of this, unchanged. The first driver is closed at that point, and the refused driver is closed again too, so nothing holds the port. The two new tests each use their own file, "lp2" and "lp3", so they cannot collide with "lp0" and "lp1" or with each other. TemporaryFolder's newFile fails on an existing name, so distinct names are required anyway. All bytes are built with "US-ASCII" as the file already does. I use only calls the file already makes: open, read, write, ioCtl, close, Files.write, Files.readAllBytes and the existing assertions. No new import is needed.

I do not add cases whose outcome I cannot reasonably derive from what the file already establishes. Examples are the status value before any set, whether a second set replaces or combines with the first, and what a hard reset does on an open plain file. Those would be guesses about the driver rather than checks of behaviour the existing tests already imply.

Finally, the comment at the top of the file describes exactly two tests. It would become false, so I rewrite it to describe all four. It now names the piecewise read test and notes that the errors test covers misuse before and after close. It also names the last test, which checks that a closed port can be taken by another driver and opened again. The inline comments in the errors test that describe the busy case and the failed open stay accurate and are kept. The new checks get short comments in the same style.

@@ -1,7 +1,8 @@
 /*
  * Drives PrinterDriver against an ordinary file opened as the port. The first test walks open,
- * read, write, ioCtl and close in order; the second checks which exception each misuse throws,
- * before and after the driver is closed.
+ * read, write, ioCtl and close in order; another reads the port in pieces; the errors test checks
+ * which exception each misuse throws, before and after the driver is closed, and the last checks
+ * that a closed port can be taken by another driver and opened again.
  */
 package jp.co.calvanor.jposcommon.driver;
 
@@ -45,18 +46,42 @@
     }
 
     @Test
+    public void readsAdvanceInPieces() throws Exception
+    {
+        File port = m_tmp.newFile("lp2");
+        Files.write(port.toPath(), "abcdef".getBytes("US-ASCII"));
+        PrinterDriver driver = new PrinterDriver();
+        driver.open(port.getPath());
+        // A read shorter than what remains gives exactly the bytes asked for, and each read picks up
+        // where the previous one stopped.
+        assertArrayEquals("ab".getBytes("US-ASCII"), driver.read(2));
+        assertArrayEquals("cde".getBytes("US-ASCII"), driver.read(3));
+        assertArrayEquals("f".getBytes("US-ASCII"), driver.read(10));
+        assertEquals(0, driver.read(10).length);
+        driver.close();
+    }
+
+    @Test
     public void errors() throws Exception
     {
         File port = m_tmp.newFile("lp1");
         PrinterDriver driver = new PrinterDriver();
         driver.open(port.getPath());
+        PrinterDriver busy = new PrinterDriver();
         try
         {
             // A second driver on the same port gets BusyException while the first holds it open.
-            new PrinterDriver().open(port.getPath());
+            busy.open(port.getPath());
             fail();
         }
         catch (BusyException e) {}
+        try
+        {
+            // The refused driver is left closed, so closing it is refused too.
+            busy.close();
+            fail();
+        }
+        catch (NotOpenedException e) {}
         try
         {
             // An ioctl code the driver does not take fails with IoctlFailException.
@@ -72,6 +97,35 @@
         }
         catch (GeneralIOException e) {}
         driver.close();
+        // Right after close, before any further open is tried, the driver already refuses every
+        // call with NotOpenedException, and a second close is refused the same way.
+        try
+        {
+            driver.read(1);
+            fail();
+        }
+        catch (NotOpenedException e) {}
+        try
+        {
+            driver.write(new byte[1]);
+            fail();
+        }
+        catch (NotOpenedException e) {}
+        try
+        {
+            driver.ioCtl(PrinterDriverConst.USBTM_GET_TM_STATUS, new int[1]);
+            fail();
+        }
+        catch (NotOpenedException e) {}
+        try
+        {
+            driver.close();
+            fail();
+        }
+        catch (NotOpenedException e) {}
+        // The first driver has let go of the port, so the driver refused earlier now opens it.
+        busy.open(port.getPath());
+        busy.close();
 
         try
         {
@@ -107,4 +161,25 @@
         }
         catch (NotOpenedException e) {}
     }
+
+    @Test
+    public void reopenAfterClose() throws Exception
+    {
+        File port = m_tmp.newFile("lp3");
+        Files.write(port.toPath(), "xy".getBytes("US-ASCII"));
+        PrinterDriver driver = new PrinterDriver();
+        driver.open(port.getPath());
+        assertArrayEquals("xy".getBytes("US-ASCII"), driver.read(10));
+        driver.close();
+        // Closing gives the port up: another driver can take it, and once that one has closed too,
+        // the first driver opens it again and reads from the beginning once more.
+        PrinterDriver other = new PrinterDriver();
+        other.open(port.getPath());
+        other.close();
+        driver.open(port.getPath());
+        assertArrayEquals("xy".getBytes("US-ASCII"), driver.read(10));
+        assertEquals(1, driver.write(new byte[] {0x0A}));
+        driver.close();
+        assertArrayEquals(new byte[] {'x', 'y', 0x0A}, Files.readAllBytes(port.toPath()));
+    }
 }
